The category menu can only be selected by tapping a row. Nothing outside the adapter can ask which category is selected or select one itself. That blocks restoring the selection after the fragment is recreated and jumping to a category from elsewhere on the home screen. Selection should be readable and settable from outside. A programmatic selection must highlight the correct row, even one that is not on screen yet, and announce itself the same way a tap does. The first row should still be selected and announced once when the list first appears.

Today the adapter tracks the selection in two ways at once: an int, currentPosition, and a View, currentView, which is the TextView last known to show the selected row. A tap calls selectedItem(view, position). That clears the selected state on currentView, marks the tapped view, stores both and posts a MenuSelectEvent. The first bind of the selected row also calls selectedItem, through tv.post, so the initial selection is announced. It uses "currentView is still null" as the sign that this has not happened yet.

The View reference is why the selection cannot be driven from outside. A caller such as MenuFragment knows a position, not a view. The row it wants may not be bound at all, and currentView may be a recycled TextView that now shows some other row. There is no sensible view to hand to selectedItem. Both fields are private and there is no accessor, so the fragment cannot read the selection either. It cannot save it across recreation.

I want the position to be the single source of truth. Each bind sets the TextView's selected state from currentPosition == position. Changing the selection stores the new position and asks the adapter to rebind the old row and the new row with notifyItemChanged. Rows off screen pick up the right state when they are bound later. This drops currentView completely, and with it the risk of toggling a view that has been recycled onto another row. The adapter probably extends RecyclerView.Adapter through RRecyclerAdapter, so notifyItemChanged should be available. That still has to be checked. The other option is to keep the view reference and search the bound views for the one at the target position. That would need access to the RecyclerView, which the adapter does not have, and it would still fail for rows that are not bound.

The initial announcement needs its own flag now, because currentView no longer exists. A boolean, selectionAnnounced, is set the first time the selected row is bound and the event is scheduled. Any explicit selection also sets it. That matters in one case: if the fragment restores a selection before the first layout, the first bind must not post a second, stale event for the same row. The post still goes through tv.post, so it runs after the list's layout pass, as the existing comment explains. It now posts MenuSelectEvent directly instead of going through selectedItem. Calling notifyItemChanged from inside a bind would be wrong anyway, and the bind has already applied the selected state.

The public surface grows by two methods. getSelectedPosition returns currentPosition. setSelectedPosition(int) runs the same path as a tap. Both names are new, so the existing line that builds the adapter with new MenuAdapter(getActivity()) is unaffected. The click listener still captures position at bind time and passes it on, as before. It just no longer passes the view.

Take a list of five categories on first display. Today row 0 is bound, currentView is null, and one MenuSelectEvent(0) is posted. A tap on row 3 then deselects row 0's view, selects row 3's view and posts MenuSelectEvent(3). With the new code the first display behaves the same: row 0 is selected and MenuSelectEvent(0) is posted once. A tap on row 3 sets currentPosition to 3, rebinds rows 0 and 3 so that only 3 is selected, and posts MenuSelectEvent(3). Now take a call to setSelectedPosition(4) before row 4 has ever been bound. Today that is impossible. With the new code currentPosition becomes 4, MenuSelectEvent(4) is posted once, and when row 4 scrolls into view it binds as selected. No extra event is posted, because selectionAnnounced is already true.

There are a few edge cases. Tapping the row that is already selected still posts the event, as a tap does today. Only that one row is rebound, because previous equals position. Rebinding gives a brief change animation with the default item animator. I accept that in exchange for correctness on recycled rows. The adapter does not check positions against the item count. Callers are expected to pass a valid index, as they effectively do today through taps.

A test should check these things. Exactly one MenuSelectEvent(0) follows the first layout. A tap posts one event carrying the tapped position and leaves exactly one row selected after rebinding. setSelectedPosition called before the first layout yields a single event for the requested row and none for row 0.

@@ -15,11 +15,16 @@
 
 public class MenuAdapter extends RRecyclerAdapter<Menu> {
 
-    private View currentView;
     /**
      * currentPosition starts at 0, so the first row is selected when the list first appears.
+     * It is the only record of the selection; every row reads it whenever it is bound.
      */
     private int currentPosition=0;
+    /**
+     * Set once the selection has been announced through MenuSelectEvent, either by the first
+     * bind of the selected row or by an earlier explicit selection.
+     */
+    private boolean selectionAnnounced=false;
     public MenuAdapter(Context context) {
         super(context, R.layout.menu_list_item);
     }
@@ -29,22 +34,18 @@
         View view=holder.getConvertView();
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final  TextView tv=holder.getView(R.id.tvMenuName);
-        if(currentPosition==position){
-            tv.setSelected(true);
-            // Only the first bind of the selected row posts MenuSelectEvent, so the initial
-            // selection is announced once. Later rebinds just update currentView. It is posted
-            // after the list's layout pass, so that the right pane's own layout is not lost in it.
-            if (currentView==null) {
-                tv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedItem(tv,position);
-                    }
-                });
-            }
-            currentView=tv;
-        }else {
-            tv.setSelected(false);
+        tv.setSelected(currentPosition==position);
+        // Only the first bind of the selected row posts MenuSelectEvent, so the initial
+        // selection is announced once, unless a selection was already made explicitly. It is
+        // posted after the list's layout pass, so that the right pane's own layout is not lost in it.
+        if(currentPosition==position && !selectionAnnounced){
+            selectionAnnounced=true;
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MenuSelectEvent(position));
+                }
+            });
         }
 
         tv.setText(menu.getMenuName());
@@ -52,18 +53,34 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time, and the event posted on click carries it.
-                selectedItem(view,position);
+                selectedItem(position);
             }
         });
     }
 
-    private void selectedItem(View view, int position) {
-        if(currentView!=null){
-            currentView.setSelected(false);
+    /**
+     * @return the position of the selected row
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: the row is highlighted when it is
+     * bound, the previous row is cleared, and MenuSelectEvent is posted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem(position);
+    }
+
+    private void selectedItem(int position) {
+        int previous=currentPosition;
+        currentPosition=position;
+        selectionAnnounced=true;
+        if(previous!=position){
+            notifyItemChanged(previous);
         }
-        view.setSelected(true);
-        currentView=view;
-        currentPosition=position;
+        notifyItemChanged(position);
         EventBus.getDefault().post(new MenuSelectEvent(position));
 
     }
